The search events in the analytics log record what was typed, filtered or clicked, but not whether a search found anything or how far down the list the chosen result was. Let callers optionally report the number of results for a search or a filter, and the clicked result's position counted from 1, so we can judge search quality. Calls that give neither must log exactly what they log today.

The three search functions write only words. logTermSearched logs the term, logSearchFiltered logs the type and the term, and logSearchResultClicked logs the term and the search context's value. A search that finds nothing therefore leaves the same line as one that finds hundreds, and a click on the first hit looks the same as a click on the fortieth. These are the numbers that tell whether search works, and a caller that knows them has no parameter to pass them through.

I want each number to be an optional last parameter, a nullable Int that defaults to null. Separate events for empty searches or for positions would be the other route, but then one user action would produce two lines that somebody has to join again. A required parameter would break every present call, and some screens probably log the search before the results arrive. Null has to mean "not known" and stay distinct from zero, because zero results is the most interesting case. A default of 0 or -1 would blur that or put a false number in the log.

All three lines need the same small rule: write a space, the name, an equals sign and the number, or write nothing at all. I put that in one private helper beside logEvent, with the leading space inside it, so an absent number leaves no trailing blank. For example, logTermSearched(activity, "election") gives "term_searched election" now and still does afterwards. With a resultCount of 0 it gives "term_searched election results=0", which cannot be expressed today. A click on the third hit for the same term adds " position=3" after the context value.

The functions are top-level and may be called from Java, where Kotlin defaults do not apply. I have not checked whether such callers exist, but @JvmOverloads keeps the shorter signatures available to them and to code already compiled against them, so I put it on all three. The new parameter comes last, so positional Kotlin calls keep their meaning. The comment on logSearchResultClicked describes the order of the line, so it has to mention the position and that it counts from 1; otherwise one screen would send a raw list index and another a human position. I do not validate the numbers, since these functions only format what they are given.

One limit remains. The term is free text written without quotes, so a user who types "cup results=3" produces a line that looks as if it carried a count. Quoting terms would alter every existing search line, so I leave that alone. A test should capture the logged line and pin down, for each of the three functions, the exact text with the number omitted and with it given, including zero for the two counts and the absence of a trailing space when nothing is passed.

@@ -26,6 +26,13 @@
 private fun logEvent(line: String) {
     Logger.setTag(TAG).log(line)
 }
+
+/**
+ * Formats a number as a name=value field with its leading space, or as nothing when the caller
+ * does not know the number. Zero is a known number and is written.
+ */
+private fun optionalField(name: String, value: Int?): String =
+    if (value == null) "" else " $name=$value"
 
 /**
  * Writes the enum constant's name, whereas the flow, card and search functions write each enum's
@@ -59,16 +66,30 @@
     logEvent("article_favorited ${article.articlePath}")
 
 /**
- * Writes the term first, then the search context's value after the word on.
+ * Writes the term first, then the search context's value after the word on. The position is the
+ * clicked result's place in the list, counted from 1, and ends the line when it is given.
  */
-fun logSearchResultClicked(context: Activity, term: String, searchContext: EventTracker.SearchContext) =
-    logEvent("search_result_clicked $term on ${searchContext.value}")
+@JvmOverloads
+fun logSearchResultClicked(
+    context: Activity,
+    term: String,
+    searchContext: EventTracker.SearchContext,
+    position: Int? = null
+) = logEvent("search_result_clicked $term on ${searchContext.value}${optionalField("position", position)}")
 
-fun logSearchFiltered(context: Activity, type: String, term: String) =
-    logEvent("search_filtered $type $term")
+/**
+ * The result count is the number of results left after filtering; it ends the line when given.
+ */
+@JvmOverloads
+fun logSearchFiltered(context: Activity, type: String, term: String, resultCount: Int? = null) =
+    logEvent("search_filtered $type $term${optionalField("results", resultCount)}")
 
-fun logTermSearched(context: Activity, term: String) =
-    logEvent("term_searched $term")
+/**
+ * The result count is the number of results found for the term; it ends the line when given.
+ */
+@JvmOverloads
+fun logTermSearched(context: Activity, term: String, resultCount: Int? = null) =
+    logEvent("term_searched $term${optionalField("results", resultCount)}")
 
 /**
  * Newspapers are named by title, publications by displayId and collections by name.
